While an environment switch is in progress, some failures in a node's reply reach the caller in the wrong form. If the connection drops while the reply body is being read, a plain IOException escapes instead of the usual ApiException, and no other node is tried. If the ROM info in a reply is rejected as incomplete, its type 6 error arrives as type 1, code 8. Treat a broken-off 200 reply like any other network failure, keep the HTTP status when an error page cannot be read, and let errors raised by the parser keep their own type and code.

The node loop in sendRequest has one job besides sending: every way a node can fail should become an ApiException, and the error handler should then decide whether the next node gets a chance. Two kinds of failure miss that today. One never becomes an ApiException at all, and the other becomes one with the wrong type and code.

The first comes from where the body is read. The try around okHttp.newCall(req).execute() catches IOException and turns it into a network error through NetCore.toNetError. However, execute() returns once the status and headers have arrived, and the body is still streamed from the socket when resp.body()?.string() runs. Both calls to string() stand after that try, one in the branch for a status other than 200 and one for the 200 case. A connection that drops or times out during either read therefore throws an IOException that nothing in the loop handles.

Take a 200 reply from the first of two nodes, with the connection lost halfway through the JSON. Under the present lines string() throws, the IOException leaves sendRequest, the error handler is never asked, and the second node is never tried. Had the same connection failed a moment earlier, inside execute(), the handler would have been consulted. The difference is only one of timing, so the two cases should not behave differently.

The second kind is in the parser step. Every Throwable from parser.parse(respStr) is rebuilt as ApiException(1, 8, ...), even when it is already an ApiException with a considered type. RomUpgradeParser rejects incomplete ROM info with type 6, and the present comment states openly that this rejection is converted as well. The caller is then told about an internal failure, although the server sent unusable data, and the handler judges the failure by the same misleading type.

For the body, I want the read to happen inside the try that already covers execute(). A small readReply function takes the Response and returns a NodeReply with the status code and the body text. The existing IOException catch then covers the whole exchange. The alternative is a separate try around each string() call, but the 200 case would need another copy of the check that asks the handler and either throws or continues. The loop already repeats that check often enough, and one more copy is one more place where it can drift.

The status needs care, because a plain move of the read would lose information. If a node answers 503 and its error page then breaks off, the 503 is already known and says more than a generic network error. So readReply rethrows the IOException only when the code is 200. For any other status it returns a null body, and the branch for those statuses turns null into an empty string, as it already does for a missing body. With such a 503 the present lines let the IOException escape, while the new lines give ApiException(5, 503, "", null, "") and ask the handler about it.

A 200 reply with no body at all must stay distinct from one that could not be read. In the first case string() is never called, the body is null, and the loop still reports type 6, code 0 with "Response is empty". In the second case the IOException reaches the catch and becomes a network error. I keep the null in NodeReply for this reason and do not default it to an empty string there.

Moving the read has one further effect. A throwable other than IOException during the read now falls under the general catch that follows the IOException one, so it surfaces as type 1, code 8 and no longer escapes raw. That matches how an unexpected failure of execute() is treated, and I consider it part of the same promise that callers only see ApiException. No extra closing is needed, because ResponseBody.string() closes the body whether the read succeeds or fails.

For the parser, I still build a new ApiException and do not pass the caught one on, because the new one can carry respStr as the raw response. When the caught error is an ApiException, its type, code and message are copied and the original becomes the cause. Incomplete ROM info then gives type 6, code 0 where it gives type 1, code 8 today, and the message text is the same in both. Any other exception, such as a failed decode of a token, keeps type 1, code 8.

This does change what the error handler sees, since shouldTryOtherNode now receives type 6 for a rejected ROM entry. Whether it answers differently for type 6 than for type 1 lies in NetCore and still has to be checked. I accept either answer, because the loop already passes type 6, code 0 for an empty response, and a reply with unusable content belongs in the same group.

EnvSwitchManager starts the request with SwitchEnvRequest(env).call and an ApiCallback that receives the data and an error e. Neither the constructor nor the result type changes, so that call compiles as before and a successful switch delivers the same RomUpdateInfo. Only the error can differ. If some code compares its type with 1 to recognise bad ROM info, it would need to look for 6, which is probably what its author expected anyway. The class comment should state this outcome, because it is the part of the contract that a user of the class meets.

A test should use two nodes and a handler that allows moving on. With a 200 body cut short on the first node and a good reply on the second, the call should succeed. With a handler that refuses, the same cut should give the error from NetCore.toNetError and leave the second node untouched. A 503 with a truncated page should give type 5, code 503 and an empty message. Incomplete ROM info should give type 6, code 0 with the raw reply attached, while a parser that throws an ordinary exception should still give type 1, code 8.

@@ -31,12 +31,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.util.TimeZone
 
 /**
  * The result comes from RomUpgradeParser, which either returns a RomUpdateInfo or throws.
+ * Incomplete ROM info from the last node tried is reported as type 6, code 0. A connection lost
+ * while a 200 reply is being read is reported as a network error, like one lost before the reply.
  */
 internal class SwitchEnvRequest(private val mEnv: String) : ApiCall<AppUpdateInfos.RomUpdateInfo?>("switch-env") {
     override fun doExecute(engine: NetCore): AppUpdateInfos.RomUpdateInfo? {
@@ -167,8 +170,33 @@
         }
 
         /**
+         * What a node sent back, fully read. The body is null when the reply has none, or when
+         * the status is not 200 and the body could not be read.
+         */
+        private class NodeReply(val code: Int, val body: String?)
+
+        /**
+         * Reads the status and the whole body of a reply. Only a 200 reply needs its body, so a
+         * failed read is thrown there. Any other status is already the failure to report, so an
+         * unreadable body is dropped and the status is kept.
+         */
+        private fun readReply(resp: Response): NodeReply {
+            val code = resp.code()
+            val body = try {
+                resp.body()?.string()
+            } catch (err: IOException) {
+                if (code == 200) {
+                    throw err
+                }
+                null
+            }
+            return NodeReply(code, body)
+        }
+
+        /**
          * Tries each node that lookup.sortNodeOf returns for the service and method, in that
-         * order, until one yields a parsed result. When errorHandler.shouldTryOtherNode rejects a
+         * order, until one yields a parsed result. Every failure, including one while the reply
+         * is being read, becomes an ApiException. When errorHandler.shouldTryOtherNode rejects a
          * failure, it is thrown at once. Otherwise it is reported on the node and remembered, and
          * the next node is tried. After the last node the remembered error is thrown.
          */
@@ -199,8 +227,10 @@
                     err.printStackTrace()
                     throw ApiException(1, 8, ApiException.errorMessage(8), err, null)
                 }
-                val resp = try {
-                    okHttp.newCall(req).execute()
+                // The body is still streamed from the network after execute returns, so it is read
+                // inside the same try. A body that breaks off is then a network failure too.
+                val reply = try {
+                    readReply(okHttp.newCall(req).execute())
                 } catch (err: IOException) {
                     error = NetCore.toNetError(err)
                     if (!errorHandler.shouldTryOtherNode(error)) {
@@ -213,19 +243,19 @@
                     throw ApiException(1, 8,
                         ApiException.errorMessage(8), err, null)
                 }
-                // Any status other than 200, such as 404 or 503, gives type 5 with the HTTP status
-                // as code. The body text becomes both the message and the raw response, and the
-                // failure counts as a server error.
-                if (resp.code() != 200) {
-                    val respStr = resp.body()?.string() ?: ""
-                    error = ApiException(5, resp.code(), respStr, null, respStr)
+                // Any status other than 200, such as 404 or 503, gives type 5 with that status as
+                // code. The body text, or an empty string when it is missing or unreadable, becomes
+                // both the message and the raw response, and the failure counts as a server error.
+                if (reply.code != 200) {
+                    val respStr = reply.body ?: ""
+                    error = ApiException(5, reply.code, respStr, null, respStr)
                     if (!errorHandler.shouldTryOtherNode(error)) {
                         throw error
                     }
                     node.reportServerError(method)
                     continue
                 }
-                val respStr = resp.body()?.string()
+                val respStr = reply.body
                 // A missing body gives type 6, code 0.
                 if (respStr == null) {
                     error = ApiException(6, 0, "Response is empty")
@@ -258,12 +288,17 @@
                     node.reportApiError(method)
                     continue
                 }
-                // Parser failures become type 1, code 8 and may move on to the next node. This
-                // includes RomUpgradeParser's type 6 rejection of incomplete ROM info.
+                // An ApiException from the parser keeps its type and code and gains the raw reply,
+                // so RomUpgradeParser's rejection of incomplete ROM info stays type 6, code 0. Any
+                // other parser failure becomes type 1, code 8. Both may move on to the next node.
                 return try {
                     parser.parse(respStr)
                 } catch (err: Throwable) {
-                    error = ApiException(1, 8, err.message ?: "", err, respStr)
+                    error = if (err is ApiException) {
+                        ApiException(err.type, err.code, err.message ?: "", err, respStr)
+                    } else {
+                        ApiException(1, 8, err.message ?: "", err, respStr)
+                    }
                     if (!errorHandler.shouldTryOtherNode(error)) {
                         throw error
                     }
